The text form of the freight configuration request writes out every supplier and purchaser organization id. A request that carries hundreds of ids therefore turns into one huge log line, and nothing in it says how many ids there were. Make the text useful for diagnostics at any size: long lists should appear shortened, with the number of ids left out, how many of those are null, and the total. Short, empty and null lists should read exactly as they do today, and the lists themselves must not be altered.

The request's toString concatenates the results of getSupOrgIds and getPurOrgIds straight into the string, so each list renders itself in full. With a handful of ids that is fine. With several hundred, the line grows with the data, and the one figure a person usually wants first, how many organizations were asked about, has to be counted by hand. The purchaser list also ends up behind the whole supplier list, where it is easy to miss.

This matters because the two lists are the entire content of the request. The service behind it branches on whether each list is empty and passes the ids on as enterprise ids, so when a lookup gives an unexpected answer, the questions are which side was filled, with roughly which ids, and how many. The text form should answer those without flooding the log.

I want to solve this inside toString and not by adding log statements. The class is a plain carrier of two lists, and a setter or getter that logs would produce noise each time the object is built or read. Whoever logs the request most likely does so by putting the object into a message, so improving the text helps them with no change on their side. A separate descriptive method would only help callers that learn about it.

The rule is a cut-off of twenty ids per list. Up to and including twenty, the list is still turned into text by its own toString, so that output stays identical character for character, and null and the empty list keep their distinct forms, null and []. Above twenty, the first twenty ids are written, followed by one closing entry with the counts. Twenty is a judgement: enough to recognise a request, small enough that both lists fit on a readable line.

Shortening has one cost I do not want to accept silently. Today a null id in the middle of a list is visible as the word null, however long the list is. If the tail is simply dropped, that clue vanishes exactly in the large requests where it is hardest to find otherwise. So the loop carries on past the twentieth id and counts the nulls it leaves out. Walking the whole list is no extra burden in kind, since the present text already visits every element.

Take supplier ids 1, 2, 3 and no purchaser list. Both the present and the new lines give UmcQryFreightConfigListByOrgIdsReqBo(supOrgIds=[1, 2, 3], purOrgIds=null). Now take a supplier list of 500 entries that runs from 1 to 500, except that the 300th is null. At present all 500 entries are printed, with the null buried among them. With the new lines the supplier part shows 1 through 20 and then ends in ... (480 more, 1 of them null, 500 in total)], and the purchaser part follows directly.

Two details of the helper are deliberate. It iterates once instead of fetching by index, so a linked list does not become slow. And it takes a list of unknown element type, because a list filled through unchecked code could hold something other than Long; the present concatenation prints such a list without complaint, and a diagnostic text should not start throwing a cast error where it did not before.

There is one consequence for readers of the output. Two long requests that differ only after the twentieth id, with equal sizes and equal null counts, now print the same. Anyone comparing requests by their text would be misled, so the comment at the top of the class, which already explains how equality works, should say that equal text does not imply equal requests. It is worth checking that nothing uses this string as a key; that is probably not the case, as equals is there for the purpose.

A test should pin the boundary: a list of exactly 20 ids prints in full, and one of 21 ends in ... (1 more, 0 of them null, 21 in total)]. It should also cover null and empty lists, a null among the first twenty, which stays visible as null and is not counted among the omitted, a null beyond them, and the case where only the purchaser list is long. Finally it should confirm that the lists hold the same elements after toString as before.

@@ -2,7 +2,8 @@
  * Request that carries two lists of organization ids, labelled as supplier and purchaser
  * organizations, for looking up freight configurations. Neither list has a default, so either may
  * be null. equals and hashCode defer to the lists' own element-by-element, order-sensitive
- * comparison.
+ * comparison. toString shortens long lists, so two requests that print alike are not necessarily
+ * equal.
  */
 package com.zenronix.dyc.umc.service.freight.bo;
 
@@ -10,10 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class UmcQryFreightConfigListByOrgIdsReqBo implements Serializable {
 
 	private static final long serialVersionUID = 465397685141399305L;
+
+	/**
+	 * Largest number of ids that toString writes out for each list. It limits the text only, never
+	 * the lists themselves.
+	 */
+	private static final int MAX_IDS_IN_TEXT = 20;
 
 	@DocField("供方机构id集合")
 	private List<Long> supOrgIds;
@@ -71,8 +79,35 @@
 		return result;
 	}
 
+	/**
+	 * Meant for log lines. A list of up to MAX_IDS_IN_TEXT ids is written out in full. Of a longer
+	 * list only the first ids appear, followed by how many were left out, how many of those are
+	 * null, and the size of the whole list.
+	 */
 	@Override
 	public String toString() {
-		return "UmcQryFreightConfigListByOrgIdsReqBo(supOrgIds=" + this.getSupOrgIds() + ", purOrgIds=" + this.getPurOrgIds() + ")";
+		return "UmcQryFreightConfigListByOrgIdsReqBo(supOrgIds=" + idsToText(this.getSupOrgIds()) + ", purOrgIds=" + idsToText(this.getPurOrgIds()) + ")";
+	}
+
+	/**
+	 * The element type is left open so that a list filled through unchecked code can still be
+	 * printed.
+	 */
+	private static String idsToText(final List<?> ids) {
+		if (ids == null || ids.size() <= MAX_IDS_IN_TEXT) return String.valueOf(ids);
+		final StringJoiner text = new StringJoiner(", ", "[", "]");
+		int total = 0;
+		int omittedNulls = 0;
+		for (final Object id : ids) {
+			total++;
+			if (total <= MAX_IDS_IN_TEXT) {
+				text.add(String.valueOf(id));
+			} else if (id == null) {
+				omittedNulls++;
+			}
+		}
+		final int omitted = total - MAX_IDS_IN_TEXT;
+		text.add("... (" + omitted + " more, " + omittedNulls + " of them null, " + total + " in total)");
+		return text.toString();
 	}
 }
